Every touch that reaches this listener acts on all three conference tips: ConfTipFragment, NotifyTipFragment and WaitingTipFragment. A screen that wants one of them to survive a stray touch, such as a waiting notice that should stay until the wait is over, cannot use the listener at all. Let whoever creates it choose which of the three tips a touch handles. A tip that is not chosen must stay as it is and must not cause the touch to be consumed. A choice that names no known tip should be refused. Listeners created as today must keep handling all three.

The listener has one fixed policy. It is built from an activity alone, and on each touch it looks up ConfTipFragment, looks up NotifyTipFragment, and calls WaitingTipFragment.dismissTip. Nothing in its constructor or its fields lets the creator say that one of these should be left alone. The class comment describes the same thing: the three are handled in turn, and any handled tip makes the touch count as consumed.

That is reasonable when every tip is a passing hint, but the three need not be equal. A waiting tip can describe a state that is still going on, and a touch on the video does not end that state. Today a screen that wants to keep it up has to write a second listener that repeats the toolbar test and the other two tips, just to leave out a single call. The need is for a choice made when the listener is created, with the present behaviour as the default.

I want the choice to cover both effects a tip has here. A tip that is left out must not be dismissed, and it must not influence the returned value either. If only the dismissal were suppressed while the touch was still reported as consumed, the user would tap, see nothing happen, and the view underneath would never get the tap. So the condition has to sit in front of the lookup or the dismissTip call, where both effects begin, and not around the final result.

For the form of the choice I take int flags, one bit per tip, plus a constant for all three. Three boolean parameters would also work, but a call with true, true, false tells the reader nothing about which tip is which. A setter would allow changes later, but then the policy could change between two events of the same finger movement, and I see no need for that here. The activity field is already final, and a final flags field beside it keeps the listener just as simple to reason about.

The existing constructor stays and delegates with all three flags. The activity creates this listener with itself as the only argument and passes it straight to setOnTouchListener, so that call must compile unchanged and get the same behaviour. With every bit set each condition is true, so the same lookups and the same dismissTip call take place in the same order as before.

For the two fragments found through the fragment manager, I start the local variable at null and run the lookup only when its flag is set. Both results are already tested against null right afterwards, so an excluded tip follows the path of a tip that is not on screen. That avoids wrapping the whole handling in another level of nesting. It also means the listener does not even search for a tip it has been told to ignore.

The waiting tip has no local variable; its call does the work and reports the outcome at once. There the flag goes first in the condition, and short-circuit evaluation matters: with the operands the other way round the tip would be dismissed and only the result ignored. The comment above it says that dismissTip is called on every touch, which holds only while that tip is chosen, so the comment has to say so.

Take a touch away from the toolbar with S1() false, the other two tips absent, and a waiting tip for which dismissTip returns true. Under the present lines isConfTipProcessed becomes true, so the tip is dismissed and the touch is consumed. With the conf and notify flags, values 1 and 2, the mask is 3. The waiting flag is 4, and 3 & 4 is 0, so dismissTip is not called, isConfTipProcessed stays false, and the touch is not consumed. With the default mask 7, 7 & 4 is 4 and the outcome is the same as today.

The notify tip has a side effect that goes with it. When it has been handled, the soft keyboard is closed and the touch is marked as handled. Both depend on isNotifyTipProcessed, which starts as false and stays false when the lookup is skipped. So leaving this tip out also leaves the keyboard alone, which is the sensible reading of not handling it. I state this in the comment there and on the flag, because someone choosing flags would not guess it from the name.

An unknown bit deserves a refusal. Silently ignoring it would hide a mistake such as passing some unrelated constant, and the fault would show up only as a tip that refuses to go away. The check masks out the known bits: for 8, 8 & ~7 is 8, so the constructor throws IllegalArgumentException. For -1 the result is -8, so it is rejected too, and callers who want everything use the constant or the short constructor. Zero passes, because it names nothing unknown. It gives a listener that touches no tip and can consume a touch only through S1() away from the toolbar.

The S1() rule and the toolbar test are not part of the choice. They concern where the touch lands and what else is showing, not which tip gets handled, and folding them into the same flags would blur what the flags mean. On the toolbar the result remains whatever isConfTipProcessed holds, which now reflects only the chosen tips.

Tests should pin down the default first: with the one-argument constructor, each tip is handled and consumes the touch as now. Then, for each flag left out in turn, that tip should remain, the touch should return false when S1() is false and no other tip is up, and the remaining two should still be handled. For the notify tip the test should also check that the keyboard is left open. Last come the constructor cases: 0 and 7 accepted, 8 and -1 refused.

@@ -2,8 +2,9 @@
  * Touch listener that, on each touch, handles the tip fragments of a ConfActivityNormal and
  * reports whether the touch was consumed. It first tests whether the touch point lies inside n0
  * while the toolbar shows. It then handles ConfTipFragment, NotifyTipFragment and
- * WaitingTipFragment in turn. The touch counts as consumed when any tip was handled or, away from
- * the toolbar, when S1() is true.
+ * WaitingTipFragment in turn, skipping those that its creator left out; by default none is left
+ * out. A skipped tip stays as it is and has no influence on the result. The touch counts as
+ * consumed when any tip was handled or, away from the toolbar, when S1() is true.
  */
 package app.core;
 
@@ -21,10 +22,42 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class TipDismissTouchListener implements View.OnTouchListener {
+    /** A touch handles ConfTipFragment. */
+    public static final int TIP_CONF = 1;
+
+    /** A touch handles NotifyTipFragment and, when it did, closes the soft keyboard. */
+    public static final int TIP_NOTIFY = 1 << 1;
+
+    /** A touch handles WaitingTipFragment. */
+    public static final int TIP_WAITING = 1 << 2;
+
+    /** A touch handles all three tips. */
+    public static final int TIP_ALL = TIP_CONF | TIP_NOTIFY | TIP_WAITING;
+
     public final ConfActivityNormal activity;
 
+    // Combination of the TIP_ flags; a tip whose flag is missing is skipped.
+    private final int handledTips;
+
+    /** Creates a listener that handles all three tips. */
     public TipDismissTouchListener(ConfActivityNormal confActivityNormal) {
+        this(confActivityNormal, TIP_ALL);
+    }
+
+    /**
+     * Creates a listener that handles only the given tips. A tip that is left out is not
+     * dismissed by a touch and does not cause the touch to be consumed.
+     *
+     * @param confActivityNormal the activity whose tips are handled
+     * @param handledTips any combination of TIP_CONF, TIP_NOTIFY and TIP_WAITING; 0 handles none
+     * @throws IllegalArgumentException if handledTips contains any other bit
+     */
+    public TipDismissTouchListener(ConfActivityNormal confActivityNormal, int handledTips) {
+        if ((handledTips & ~TIP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown tip in handledTips: " + handledTips);
+        }
         this.activity = confActivityNormal;
+        this.handledTips = handledTips;
     }
 
     @Override
@@ -53,7 +86,11 @@
         boolean isConfTipProcessed = false;
 
         ConfActivityNormal activity = this.activity;
-        ConfTipFragment confTipFragment = ConfTipFragment.find(activity.getSupportFragmentManager());
+        // A skipped tip is not looked up, so it is treated like one that is not there.
+        ConfTipFragment confTipFragment = null;
+        if (handlesTip(TIP_CONF)) {
+            confTipFragment = ConfTipFragment.find(activity.getSupportFragmentManager());
+        }
         if (confTipFragment != null) {
             // A fragment not showing as a tip is dismissed. One showing as a tip gets w0(false)
             // only when its tip layout is visible; otherwise it is left alone and not counted.
@@ -73,7 +110,10 @@
 
         boolean isNotifyTipProcessed = false;
         int notifyTipTag = NotifyTipFragment.tagId;
-        NotifyTipFragment notifyTipFragment = (NotifyTipFragment) this.activity.getSupportFragmentManager().findFragmentByTag(NotifyTipFragment.class.getName());
+        NotifyTipFragment notifyTipFragment = null;
+        if (handlesTip(TIP_NOTIFY)) {
+            notifyTipFragment = (NotifyTipFragment) this.activity.getSupportFragmentManager().findFragmentByTag(NotifyTipFragment.class.getName());
+        }
         if (notifyTipFragment != null) {
             if (!notifyTipFragment.getShowsTip()) {
                 notifyTipFragment.dismiss();
@@ -86,14 +126,17 @@
                 }
             }
         }
-        // A handled notify tip also closes the soft keyboard and marks the touch handled.
+        // A handled notify tip also closes the soft keyboard and marks the touch handled. A skipped
+        // one does neither.
         if (isNotifyTipProcessed) {
             UIUtil.closeSoftKeyboard(normal, normal.getWindow().getDecorView());
             isConfTipProcessed = true;
         }
 
-        // dismissTip is called on every touch, and a true result marks the touch handled.
-        if (WaitingTipFragment.dismissTip(normal.getSupportFragmentManager())) {
+        // Unless the waiting tip is skipped, dismissTip is called on every touch, and a true result
+        // marks the touch handled. The flag is tested first, as the call itself dismisses the tip.
+        if (handlesTip(TIP_WAITING)
+                && WaitingTipFragment.dismissTip(normal.getSupportFragmentManager())) {
             isConfTipProcessed = true;
         }
 
@@ -110,4 +153,9 @@
         }
         return processed;
     }
+
+    /** Tells whether a touch handles the tip with the given TIP_ flag. */
+    private boolean handlesTip(int tip) {
+        return (handledTips & tip) != 0;
+    }
 }
